The progress dialog of IGPAsyncTask can never be dismissed by the user, so a slow job locks the screen until it finishes. Cancelling the task from code is also a problem: the dialog stays up and the listener is never told. Callers should be able to opt in to a cancellable dialog. Any cancellation should close the dialog and reach the listener's error callback. The default behaviour must stay as it is.

Today onPreExecute always calls setCancelable(false) on the ProgressDialog, and the comment says the dialog stays until onPostExecute or a background failure dismisses it. That holds only while the task is never cancelled. When anyone calls cancel() on the task, AsyncTask skips onPostExecute and runs onCancelled instead. The class does not override onCancelled, so the dialog stays up with nothing to dismiss it. Neither onIGPAsyncFinishProcess nor onIGPAsyncErrorProcess is called, and a listener that waits for one of them to clean up waits forever.

I want an opt-in switch: a cancelable field, false by default, set through a small setCancelable setter before execute. The constructor is already called with six positional arguments, including a test that builds a task for "job1". Adding a seventh boolean or a second constructor would make those calls harder to read, and a setter keeps every existing call exactly as it is. When the flag is true, onPreExecute passes it to the dialog and attaches an OnCancelListener that calls cancel(true) on the task. I interrupt the worker so that listeners blocked in I/O can stop early. Listeners also receive the task itself and can poll isCancelled().

For reporting I use onCancelled(), the no-argument variant that exists on every API level. It dismisses the dialog if one is still set and hands a java.util.concurrent.CancellationException to onIGPAsyncErrorProcess. I route this through the error callback rather than adding a new method to IGPAsyncTaskListener. A new method would break every existing implementation, ImageResourceListener among them. An exception type that is easy to test with instanceof lets a listener tell a user cancel apart from a real failure. I report CancellationException even when the background step also stored an error. After cancel(true) that error is most likely an interruption caused by the cancel itself, and reporting it would be misleading.

Edge cases: the dialog is usually dismissed already when the user cancels it, but dismissing again in onCancelled is harmless, and it also covers a programmatic cancel while the dialog is showing. AsyncTask runs onCancelled only after doInBackground returns, so a listener that ignores interrupts still finishes its work. The finish callback is skipped, though. With the flag left false, the dialog is built exactly as before. I also rewrite the old comment about non-cancellability, because it would otherwise be wrong. Two imports are needed, DialogInterface and CancellationException.

Two examples, with key "job1". With showProgress true and setCancelable(true), pressing back today does nothing. With the new code it closes the dialog, cancels the task and delivers a CancellationException whose message is "IGPAsyncTask cancelled: job1", and "finish job1" is never recorded. Without the setter, a call to task.cancel(false) today leaves the dialog showing and no callback runs. With the new code the dialog is dismissed and onIGPAsyncErrorProcess receives the same exception. A test should check that an uncancelled task still records "process job1" then "finish job1". It should also check that a cancelled one ends in exactly one error callback carrying a CancellationException.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 非同期処理を実行するクラス.
@@ -29,6 +32,7 @@
 	private boolean indeterminate;
 	private boolean showProgress;
 	private Exception error;
+	private boolean cancelable;
 
 	/**
 	 * @param context	プログレスダイアログを表示するコンテキスト
@@ -87,12 +91,35 @@
 			this.progressDialog = new ProgressDialog(this.context);
 			this.progressDialog.setMessage(message);
 			this.progressDialog.setIndeterminate(this.indeterminate);
-			// Not cancellable, so the dialog stays until onPostExecute or a background failure
-			// dismisses it.
-			this.progressDialog.setCancelable(false);
+			// Cancellable only when requested through setCancelable; otherwise the dialog stays
+			// until onPostExecute, onCancelled or a background failure dismisses it.
+			this.progressDialog.setCancelable(this.cancelable);
+			if (this.cancelable) {
+				this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						IGPAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			this.progressDialog.show();
 		}
 		
+	}
+
+	protected void onCancelled() {
+		// キャンセルされた場合はダイアログを消し、リスナーにエラーとして通知する
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+		this.listener.onIGPAsyncErrorProcess(new CancellationException("IGPAsyncTask cancelled: " + this.key));
+	}
+
+	/**
+	 * @param cancelable	プログレスダイアログをキャンセル可能にするか (execute前に設定する)
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	protected void onProgressUpdate(Object... values) {
